Route objects carry twelve separate flags, but there is no way to get them as one compact value. Each screen that shows a route's flags builds the letter string itself from every flag getter, and a screen that wants only, say, active static routes has to test each getter by hand. Routes should be able to report their set flags as the usual one-letter codes, in a fixed order. They should also answer whether a given set of those letters is all set. The existing text, the search string and the parsing must stay as they are.

The class holds twelve boolean route flags: disabled, active, dynamic, connect, statics, rip, bgp, ospf, mme, blackhole, unreachable and prohibit. Each has its own isX getter and setter. The only combined view of a route is getAll, which joins six text fields for the text filter and ignores the flags completely. As I know the program, the detail view builds the route flag column from a long chain of calls such as flag(r.isConnect(), "C") + flag(r.isStatics(), "S") + flag(r.isRip(), "r") through flag(r.isProhibit(), "P"). So the letter for each flag lives in the caller, and any other place that wants the same letters has to copy that chain.

What is missing is a way for the route to describe its own flags. I want two small operations. The first returns the letters of the flags that are set, in declaration order. The second takes a string of letters and says whether every one of them names a flag that is set. The first serves display. The second lets a caller pick out active static routes without writing twelve conditions.

For the letters I follow the ones the detail view already uses: C connect, S static, r rip, b bgp, o ospf, m mme, B blackhole, U unreachable, P prohibit. Other views use X for disabled and D for dynamic, and I take A for active. That gives the table "XADCSrbomBUP", with one character per flag in the same order as the fields. I keep it as a private static final string next to the flag fields. A small private helper returns the twelve values as an array in that same order, so the letter at index i and the value at index i always belong together. Both public methods use that helper. This beats a twelve-branch if chain written twice, which would be easy to get out of step with the table.

I considered adding the flag letters to getAll so the text filter could match them. I reject that. The filter uses contains, so a single letter like "S" or "b" would match gateway names and comments, and search results would change for current users. getAll stays exactly as it is. Changing the flag fields or the constructor is also out of the question, because the parser passes the twelve booleans by position.

There are some edge cases. Letters are case sensitive on purpose, because b and B are different flags (bgp and blackhole), as are r and R elsewhere. Any character not in the table, including a space or a lowercase "a", makes the check return false, since no such flag can be set. An empty string asks for nothing, so it returns true. I treat null the same way and return true rather than throwing, because a caller passing an unset filter most likely means "no flag requirement". Repeated letters are harmless: "SS" behaves like "S". A route with no flags set gives the empty string from the letter method, never null.

Nothing about parsing changes. analizarIPRouteRoutes still reads each key, still treats a missing flag key or any text other than true in some letter case as false, and still builds objects through the same constructor. Since the letters come from the stored fields, a later setter call such as setActive(false) shows up in the next call, and I keep no cached string. I also extend the class header comment and the flag field comment to describe the letters, so the documentation matches the code.

Take a row whose active and static keys hold "true" and whose other flag keys are missing. Today the resulting object has isActive() and isStatics() true, and there is nothing further. With the new methods, the letters come back as "AS". Asking about "AS" or "SA" gives true, "ASb" gives false because bgp is not set, and "as" gives false because lowercase a is no flag letter. A row with disabled and blackhole set to "TRUE" gives "XB". For that row, "B" gives true and "b" gives false.

A test should pin down several things. The full table order should hold, so that a route with all twelve flags set yields exactly "XADCSrbomBUP". A route with none set should yield "". Case sensitivity between b and B should hold. The check should be true for null and for the empty string, and false for an unknown character. A setter change should show up in both methods. getAll output for a parsed row should stay the same as today.

@@ -4,7 +4,8 @@
  * trims text values, puts a single space in place of each absent text key, and turns each flag key
  * into a boolean, treating absence as false. getAll joins six of the text fields into one string,
  * and the getters and setters read or replace single fields without any of the parser's
- * normalisation.
+ * normalisation. The set flags can also be read as one string of one-letter codes, and a route can
+ * be asked whether a given set of those letters is all set.
  */
 package com.telvedex.objetos;
 
@@ -29,7 +30,8 @@
     private String comentario;
     /**
      * Twelve route flags; each is true only when its key is present and holds the text true in any
-     * letter case, so an absent key and any other value both read as false.
+     * letter case, so an absent key and any other value both read as false. In declaration order
+     * their letters are X A D C S r b o m B U P, see FLAG_LETTERS; letters are case sensitive.
      */
     private boolean disabled;
     private boolean active;
@@ -46,6 +48,11 @@
     private boolean blackhole;
     private boolean unreachable;
     private boolean prohibit;
+
+    /**
+     * One letter per flag, in the same order as the fields above and as flagValues().
+     */
+    private static final String FLAG_LETTERS="XADCSrbomBUP";
 
     /**
      * Takes ten strings and then twelve booleans by position; since arguments of one type can be
@@ -314,4 +321,40 @@
         return dstAddress+" "+gateway+" "+gatewayStatus+" "+prefSrc+" "+routingMark+" "+comentario;
    }
 
+    /**
+     * The twelve flags in declaration order, matching the letters of FLAG_LETTERS by index.
+     */
+    private boolean[] flagValues(){
+        return new boolean[]{disabled,active,dynamic,connect,statics,rip,bgp,ospf,mme,blackhole,unreachable,prohibit};
+    }
+
+    /**
+     * Letters of the flags that are set, in declaration order; empty when no flag is set.
+     */
+    public String getFlags(){
+        boolean[] valores=flagValues();
+        StringBuilder letras=new StringBuilder();
+        for(int i=0;i<valores.length;i++)
+        {
+            if(valores[i]){ letras.append(FLAG_LETTERS.charAt(i));}
+        }
+        return letras.toString();
+    }
+
+    /**
+     * True when every letter given names a flag that is set. Letters are case sensitive, so b is
+     * bgp and B is blackhole; any other character gives false. Null or empty asks for nothing and
+     * gives true.
+     */
+    public boolean hasFlags(String letras){
+        if(letras==null){ return true;}
+        boolean[] valores=flagValues();
+        for(int i=0;i<letras.length();i++)
+        {
+            int pos=FLAG_LETTERS.indexOf(letras.charAt(i));
+            if(pos<0 || !valores[pos]){ return false;}
+        }
+        return true;
+    }
+
 }
